On the payment landing screen, four server steps treat an HTTP success that carries no body as a real success: loading the itinerary (including the reload after points are cancelled), pay later, payment confirmation and saving card details. The view is then told that the step succeeded and is handed null in place of a booking, confirmation or result. Such an answer should reach the view as that step's error, with progress hidden as usual, so a customer is never taken forward on a result that isn't there. Answers that do carry a body must behave exactly as they do now.

The presenter's job is to turn each server answer into either a success or a failure for the view. In four of its success callbacks that decision rests only on the HTTP status. Retrofit calls a response successful for any 2xx code, and response.body() can still be null then, for example when the server answers 204. The itinerary, pay later, payment confirmation and save card callbacks all hand response.body() to a success handler without looking at it.

The itinerary callback makes the problem plainest, because its own comment admits that a null body is still passed on as a success. The gds expression starts with selectExtrasResponse != null, so the missing booking does not fail there; it only turns gds into false. Take a 204 answer to a reload: selectExtrasResponse is null, gds is false, and the view gets onItinerarySuccess(null, false). That reads as "here is your booking, and it is not a GDS one", when in truth no booking arrived. With the new lines the same answer hides progress, calls onItineraryError with an AlviRenError and returns before gds is computed.

The payment confirmation matters most. Suppose isCardPayment is true, the response carries a securityToken header of "abc123" and the body is empty. Today the token is saved, progress is hidden and onCardPaymentConfirmationSuccess(null) runs. Afterwards the token is still saved and progress is still hidden, but the view gets onPaymentConfirmationError instead. With isCardPayment false, the present code calls onPaymentConfirmationSuccess(null), and that case ends in the same error handler. One check ahead of the flag covers both branches.

I keep the token handling ahead of the new check on purpose. The header belongs to the response whether or not a body came with it, and saving it is what happens today for an empty answer. Moving the check above it would quietly alter what later requests carry, which has nothing to do with how the outcome is reported.

For the error itself I use AlviRenError.fromResponse(call, response). The currency conversion in this presenter probably already reports an empty answer this way, so the view gets the type its error handlers accept, and no new message text has to be invented. I expect the method to be generic over the response type, since an error factory is of little use otherwise, but that has to be confirmed by compiling against all four types. It is also worth confirming that it copes with a 2xx response, whose errorBody() is null.

The alternative is to leave the presenter alone and let each view handler test for null. That repeats the decision in five success handlers, counting both confirmation ones, and every one of them would have to call its own error counterpart. The presenter already holds both the response and the call, which are what the error is built from, and it already chooses between success and failure. Moving the check into the shared callback type would be broader still: it would affect every other screen, and some endpoints there may legitimately answer without a body.

Each callback reads the body once into a local variable, checks it after hideProgress, and returns early on null. Keeping the check after hideProgress means the error path leaves the screen in the same state as onFailure does. The early return leaves the success path below it flat. In the itinerary callback the null test inside the gds expression becomes redundant, so it goes, and the comment is corrected to speak only of the PNR information and the GDS value. The comments saying that pay later and the confirmation may pass on null would become false, so they change too, and the class comment states the rule once.

There is one consequence I accept knowingly. An empty answer to pay later, confirmation or card saving does not prove that the server did nothing; it may have done the work and failed to describe it. Reporting an error is still the more honest outcome, because the screen has no details to show. Whether the view's wording on those errors invites an immediate second attempt still has to be checked, most of all for payment confirmation. For card saving, I should also check that the endpoint normally returns a body; the declared SaveCardDetailsResponse suggests that it does.

Callers keep compiling, since no signature changes. PaymentActivity passes itself as the view and is where the different outcome shows up. The change-date confirmation presenter builds this class with a null view only to prepare a fare list request, and that path involves no server answer.

Tests should drive each captured callback with a successful response whose body is null, and check that progress is hidden, the matching error handler runs once and no success handler runs. The confirmation needs this for both values of isCardPayment, plus a case showing that the securityToken is still stored. Counterpart cases with a body should pin that the same object reaches the success handler, and that an itinerary without PNR information still gives gds as false rather than an error.

@@ -53,7 +53,8 @@
 /**
  * Presenter of the payment landing screen. Payment options come from the booking in session; every
  * call goes to the booking host through ApiManager and its answer goes to the view while one is
- * attached.
+ * attached. A successful answer without a body is reported to the view as a failure, so no success
+ * handler ever receives a null response.
  */
 public class PaymentPresenterImpl implements PaymentPresenter {
 
@@ -149,10 +150,15 @@
                 if (view == null) return;
                 view.hideProgress();
                 SelectExtrasResponse selectExtrasResponse = response.body();
-                // True only when the body, its PNR information and the GDS value all exist and the
-                // value is Boolean.TRUE. A null Boolean gives false, and a null body also gives
-                // false and is still passed on as a success.
-                boolean gds = selectExtrasResponse != null && selectExtrasResponse.getPnrInformation() != null
+                // Without a body there is no booking to show, so the load has failed even on an
+                // HTTP success.
+                if (selectExtrasResponse == null) {
+                    view.onItineraryError(AlviRenError.fromResponse(call, response));
+                    return;
+                }
+                // True only when the PNR information and the GDS value both exist and the value is
+                // Boolean.TRUE. A null Boolean gives false.
+                boolean gds = selectExtrasResponse.getPnrInformation() != null
                         && Boolean.TRUE.equals(selectExtrasResponse.getPnrInformation().getGds());
                 view.onItinerarySuccess(selectExtrasResponse, gds);
             }
@@ -214,8 +220,14 @@
             public void onSuccess(Call<PayLaterResponse> call, Response<PayLaterResponse> response) {
                 if (view == null) return;
                 view.hideProgress();
-                // The body goes to the view as is, so onPayLaterSuccess may receive null.
-                view.onPayLaterSuccess(response.body());
+                PayLaterResponse payLaterResponse = response.body();
+                // An empty body says nothing about the reservation being held, so it is an error
+                // and onPayLaterSuccess only receives a non-null body.
+                if (payLaterResponse == null) {
+                    view.onPayLaterError(AlviRenError.fromResponse(call, response));
+                    return;
+                }
+                view.onPayLaterSuccess(payLaterResponse);
             }
 
             @Override
@@ -248,12 +260,19 @@
                     AlviRenPreferenceManager.getInstance().saveSecurityToken(securityToken);
                 }
                 view.hideProgress();
-                // The handler that runs is fixed by the flag captured at call time, not by the
-                // response; the body may be null in either case.
+                PaymentConfirmationResponse confirmation = response.body();
+                // An empty body confirms nothing, whatever the payment method. The token above is
+                // kept all the same, since it came with the response header.
+                if (confirmation == null) {
+                    view.onPaymentConfirmationError(AlviRenError.fromResponse(call, response));
+                    return;
+                }
+                // Which success handler runs is fixed by the flag captured at call time, not by
+                // the response.
                 if (isCardPayment) {
-                    view.onCardPaymentConfirmationSuccess(response.body());
+                    view.onCardPaymentConfirmationSuccess(confirmation);
                 } else {
-                    view.onPaymentConfirmationSuccess(response.body());
+                    view.onPaymentConfirmationSuccess(confirmation);
                 }
             }
 
@@ -278,7 +297,14 @@
             public void onSuccess(Call<SaveCardDetailsResponse> call, Response<SaveCardDetailsResponse> response) {
                 if (view == null) return;
                 view.hideProgress();
-                view.onSaveCardDetailsSuccess(response.body());
+                SaveCardDetailsResponse saveCardDetailsResponse = response.body();
+                // An empty body does not tell whether the card was saved, so it is reported as an
+                // error.
+                if (saveCardDetailsResponse == null) {
+                    view.onSaveCardDetailsError(AlviRenError.fromResponse(call, response));
+                    return;
+                }
+                view.onSaveCardDetailsSuccess(saveCardDetailsResponse);
             }
 
             @Override
